Chart themes can only be found by their exact, case-sensitive name, so a name typed as "default" misses a theme called "Default". Callers that take theme names from user input need an optional case-insensitive lookup for both the index and the theme itself. Existing exact lookups must behave as today.

Both name lookups compare with `theme.getName().equals(themeName)`. `getThemeIndexByThemeName` says so in its own comment: the match is exact and case-sensitive. That is fine when names come from code. When a name is typed or read from a saved view, a difference in case alone turns a real theme into a miss. The caller then gets -1 or null and cannot tell that from a theme that does not exist.

I want the choice to be explicit, so I add overloads of `getThemeIndexByThemeName` and `getByThemeName` that take an `ignoreCase` flag. Callers would otherwise have to copy the linear scan themselves. The old one-argument methods delegate with `false` and keep their names and signatures. Changing them to always ignore case would quietly change results for any caller that relies on exact matching. The new methods carry no `@Override`, because the `ChartThemeSet` interface probably declares only the one-argument forms. With the flag set I compare using `equalsIgnoreCase`. I keep the two scans separate, as the file already does, rather than have one call the other. `containsTheme` and the id lookups are not about this and stay as they are.

Some edge cases need care. First match wins in both modes, so with "Dark" at index 1 and "DARK" at index 3, an ignore-case lookup for "dark" returns index 1. A null `themeName` still gives no match in either mode, because both `equals(null)` and `equalsIgnoreCase(null)` return false. The comment about exact matching becomes true only of the `false` case, so I reword it to describe both modes. A test should check that the one-argument methods still miss on case differences. It should also check that the overloads find the earliest entry regardless of case.

For example, take a set holding one theme named "Default". Today `getThemeIndexByThemeName("default")` gives -1 and `getByThemeName("default")` gives null, and they still do without the flag. With `ignoreCase` true, the index lookup gives 0 and the theme lookup returns that "Default" theme.

@@ -44,12 +44,23 @@
     }
 
     public int getThemeIndexByThemeName(String themeName) {
+        return getThemeIndexByThemeName(themeName, false);
+    }
+
+    /**
+     * Finds the index of the first theme with the given name.
+     * 
+     * @param themeName
+     * @param ignoreCase whether names are compared regardless of case
+     * @return index of the first matching theme, or -1
+     */
+    public int getThemeIndexByThemeName(String themeName, boolean ignoreCase) {
         // Starts at -1 and increments before the test, so the first theme reports index 0.
         int index = -1;
         for (ChartTheme theme : this) {
             index++;
-            // String.equals makes the match exact and case-sensitive.
-            if (theme.getName().equals(themeName)) {
+            // Exact, case-sensitive String.equals unless ignoreCase asks for equalsIgnoreCase.
+            if (ignoreCase ? theme.getName().equalsIgnoreCase(themeName) : theme.getName().equals(themeName)) {
                 return index;
             }
         }
@@ -57,8 +68,19 @@
     }
 
     public ChartTheme getByThemeName(String themeName) {
+        return getByThemeName(themeName, false);
+    }
+
+    /**
+     * Finds the first theme with the given name.
+     * 
+     * @param themeName
+     * @param ignoreCase whether names are compared regardless of case
+     * @return the first matching theme, or null
+     */
+    public ChartTheme getByThemeName(String themeName, boolean ignoreCase) {
         for (ChartTheme theme : this) {
-            if (theme.getName().equals(themeName)) {
+            if (ignoreCase ? theme.getName().equalsIgnoreCase(themeName) : theme.getName().equals(themeName)) {
                 return theme;
             }
         }
